On the account selection screen, the "正在登录" loading toast is only taken down when login fails or succeeds. If the attempt instead ends in the login limit or the bind step, or login is started again while a toast is still up, that toast is never cancelled. It should come down however the attempt ends, so users are not told a login is running when it is not.

showLoading creates a toast with the text "正在登录", stores it in loadingToast and shows it. After that, the only code that takes it down sits in two of the login callbacks, loginFail and loginDone. The showLoginLimit and goBind callbacks have empty bodies. By their names they report that the attempt has stopped at a limit or needs a binding step, so they are probably endings just like the other two. An attempt that reaches either one leaves the toast uncancelled. LoginManager may also call loginFail in those cases, which still has to be checked, but this screen should not depend on it.

There is a second way to lose the toast. showLoading assigns loadingToast without looking at what it already holds. If it runs twice before a callback arrives, which a quick second tap probably causes, the field points only at the second toast and nothing can reach the first. Both cases come from the same gap: cancelling is tied to two particular outcomes, not to the life of the toast itself.

I want one small private method that cancels the toast if there is one and then sets the field to null. The four callbacks that end an attempt call it, and showLoading calls it before making a new toast. Copying the existing null check into the two empty callbacks would cover the outcomes, but it would leave four copies and still miss the overwritten toast. I also considered ignoring further taps while a login is pending. That needs a flag which every outcome must reset, and an outcome that never reports back would leave the button dead, a worse failure than the one at hand. startLogin stays empty, because it announces a beginning and the toast has to survive it.

Take an attempt that ends in showLoginLimit. Today loadingToast still refers to the toast and cancel is never called; afterwards the toast is cancelled and the field is null. Now take two calls to showLoading, creating toasts A and B, followed by two loginFail calls. Today B is cancelled twice and A never. Afterwards A is cancelled when B is about to be made, the first loginFail cancels B, and the second finds null and only shows its message. One limit remains: B comes down at the first answer even if the second attempt is still pending. That matches today's behaviour and is harmless.

loginFail keeps showing the message it receives, after the toast is cancelled as now. The comments that say only fail and done cancel the toast, and that the other three callbacks do nothing, become false and need rewording. JumpUtil opens this screen through an Intent and is not affected. A test should drive each of the four ending callbacks and check that the toast is cancelled once, that startLogin leaves it up, and that a second showLoading cancels the first toast.

@@ -4,8 +4,8 @@
  * builds the RecyclerView adapter over that list. A row tap stores the account in mFocusAccount
  * and rewrites the isCheck flags on the shared list items, which the adapter reads to draw each
  * row. The next button then puts the phone on the chosen account and hands it to
- * LoginManager.delSelectAccountLogin, showing a loading toast that the fail and done callbacks
- * cancel.
+ * LoginManager.delSelectAccountLogin, showing a loading toast that every callback ending the
+ * attempt cancels.
  */
 package com.ixrivex.android.activity.main.register;
 
@@ -161,17 +161,30 @@
     }
 
     private void showLoading() {
+        // A toast from an earlier attempt must go first; once the field is overwritten nothing
+        // could cancel it any more.
+        cancelLoading();
         loadingToast = CustomToast.makeText(this, "正在登录", Toast.LENGTH_SHORT, 1);
         loadingToast.showLoading(false);
+    }
+
+    /**
+     * Takes down the loading toast, if there is one, and forgets it so it is cancelled only once.
+     */
+    private void cancelLoading() {
+        if (null != loadingToast) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     private void doLogin() {
         // Copies the phone from the extras onto the account before login; it is empty when the
         // extra was absent.
         mFocusAccount.setPhone(phoneStr);
-        // On failure the loading toast is cancelled and the message from LoginManager is shown; on
-        // success only the toast is cancelled, and this activity does not finish itself here. The
-        // other three callbacks do nothing.
+        // Every callback that ends the attempt cancels the loading toast. On failure the message
+        // from LoginManager is shown as well; on success this activity does not finish itself
+        // here. startLogin does nothing, as the toast is already up.
         LoginManager.getInstance().delSelectAccountLogin(AccountListActivity.this, mFocusAccount, new LoginManager.LoginCallback() {
             @Override
             public void startLogin() {
@@ -180,27 +193,23 @@
 
             @Override
             public void loginFail(String message, int code) {
-                if (null != loadingToast) {
-                    loadingToast.cancel();
-                }
+                cancelLoading();
                 UIHelper.ToastMessage(AccountListActivity.this, message);
             }
 
             @Override
             public void loginDone() {
-                if (null != loadingToast) {
-                    loadingToast.cancel();
-                }
+                cancelLoading();
             }
 
             @Override
             public void showLoginLimit() {
-
+                cancelLoading();
             }
 
             @Override
             public void goBind() {
-
+                cancelLoading();
             }
         });
     }
